Long file and document lists can't be narrowed down. A user looking for one file has to scroll through every row, and the list adapter gives the screens nothing to hook a search field to.

The adapter should support the standard Android filtering mechanism, matching file names case-insensitively. An empty query should bring back the full list. Rows should keep loading their icon and subtitle correctly while the query changes. Screens also need a way to find out which file a row position refers to once the list is filtered.

The adapter is a plain `BaseAdapter` over the list the caller hands in. `getCount` returns `items.size()`, and `getView` reads everything from `items.get(position)`. No filtering is possible: the class does not implement `Filterable`, and it keeps no second list that a subset could be built from.

The callers pass their own lists straight in. `FilesFragment` passes `baseData` and `DocumentSetFragment` passes `docSet.docs`. The adapter is the natural place to narrow those down, because the fragments already hand it the data. A fragment could rebuild its list and a new adapter on every keystroke. That would create a new adapter each time and restart every icon request for every row.

I will make the class implement `Filterable`, which is the contract list views and search widgets already expect. I will keep two references. `allItems` is always the caller's list. `items` is what is currently shown. While no filter is applied, both point to the same caller list. That matters because the fragments probably fill or refresh their list and call `notifyDataSetChanged`. As long as nobody filters, that path works exactly as today, since `items` is still the caller's object.

The filter matches `file.name` case-insensitively using `Locale.ROOT`. This keeps the result from depending on the device locale, which for `toLowerCase` can behave unexpectedly under some locales. A null or blank constraint (after trimming) returns `allItems` itself rather than a copy, so clearing the search fully restores the original binding. A non-blank query builds a new `ArrayList<File>` of the matching elements. These are the same `File` objects, not copies. That is important here: the loading task writes `listSubTitle`, `encoding`, `preloadedMetaData` and `preloadedImage` into the elements. Metadata loaded while filtered therefore shows up on the full list too, and the reverse holds as well. Rows that were already preloaded show their subtitle at once after the filter changes. I assume `name` is a `String`, which is probably the case since it goes straight into `setText`. Items with a null name never match a non-empty query.

One hazard comes with this. The background task started in `getView` reads `items.get(position)` in both `doInBackground` and `onPostExecute`. With filtering, `items` can be swapped by `publishResults` while a task is in flight. A task started for position 2 of the full list could then read a different file in its callback. Or, if the new list is shorter, it could throw `IndexOutOfBoundsException` on the UI thread. So I capture the row's file once, as a final local `item`, when the task is created. The task then works only with that object. Each task is bound to its row and to its file, which matches how each row view is already inflated fresh and captured as `rowView`.

With that capture, writes also land on the right element no matter which list is shown. The subtitle logic stays exactly as it is:
- file info is fetched only for `TYPE_FILE` items whose metadata is not preloaded;
- a null `fileInfo` leaves the subtitle alone;
- a non-null subtitle sets `preloadedMetaData`, and a null one shows the error text.

Only the source of the element changes.

`getItem` returns the position, and I leave it that way so nothing that relies on it changes. Once filtered, though, a position no longer indexes the caller's list. A click handler that does `baseData.get(position)` would pick the wrong file. To make that mapping possible, I add `getFile(int)`, which returns the file shown at that row. Its doc comment says that under a filter it differs from the caller's list at the same index. Callers that never filter see no difference.

For example, take a caller list of `Report.pdf`, `notes.txt` and `Budget Report.xlsx`. Today `getCount` is 3, and nothing can reduce it. After `getFilter().filter("report")` runs, `publishResults` sets `items` to `Report.pdf` and `Budget Report.xlsx`. `getCount` becomes 2, and `getFile(1)` returns `Budget Report.xlsx`, although the caller's list holds `notes.txt` at index 1. Filtering with `"   "` or null makes `items` the caller's list again, and `getCount` goes back to 3.

Now the race case. Suppose a task was started for position 2 of the full list, and the "report" filter is applied before it finishes. With the present lines, its `onPostExecute` would call `items.get(2)` on a two-element list and throw. With the captured `item`, it sets `preloadedImage` and the subtitle on `Budget Report.xlsx`. It then updates the detached row view, which is harmless because the list view rebuilds rows after `notifyDataSetChanged`.

`performFiltering` runs on a worker thread and iterates `allItems`. If a caller mutated its list at the same moment, this could fail. The fragments probably fill the list before creating the adapter, so I accept that and keep the loop simple. Also, while a filter is active, items the caller adds later appear only after the filter runs again. That is the usual behaviour of Android adapter filters. The filter object is created lazily and reused, so repeated `getFilter` calls return the same instance, as `AutoCompleteTextView` and similar widgets expect.

Supporting changes:
- imports for `Filter`, `Filterable` and `Locale`;
- the two new fields;
- the constructor also storing `allItems`;
- the field comment, which would otherwise be false. It currently says `items` is simply the caller's list, and under a filter it is not.

Tests should pin down several behaviours:
- a mixed-case query matches regardless of case;
- a blank query restores the caller's exact list instance, not just equal contents;
- null names never match;
- `getFile` follows the filtered order;
- metadata written by a task lands on the element it was started for, even after the filter changed in between.

@@ -17,12 +17,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import bririlin.schuecalmobileapp.R;
 import bririlin.schuecalmobileapp.model.BaseItem;
@@ -30,14 +33,20 @@
 import bririlin.schuecalmobileapp.service.HTTPHandler;
 import bririlin.schuecalmobileapp.utils.SysUtils;
 
-public class FilesAdapter extends BaseAdapter {
+public class FilesAdapter extends BaseAdapter implements Filterable {
 
     Context mContext;
     /**
-     * Backing list passed in by the caller; the loading task writes metadata into its elements, so
-     * results stay on the items when rows are rebuilt.
+     * Rows currently shown: the caller's list itself while no filter is applied, otherwise a new
+     * list holding the matching elements of it. The loading task writes metadata into the
+     * elements, which are shared with allItems, so results stay on the items when rows are rebuilt.
      */
     ArrayList<File> items;
+    /**
+     * Backing list passed in by the caller; filtering never changes it.
+     */
+    ArrayList<File> allItems;
+    private Filter nameFilter;
     private static LayoutInflater inflater = null;
     int positionCounter;
 
@@ -46,6 +55,7 @@
         mContext = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         items = itemsList;
+        allItems = itemsList;
 
         positionCounter = 0;
     }
@@ -63,6 +73,56 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the file shown at the given row position; while a filter is applied this differs
+     * from the caller's list at the same index.
+     */
+    public File getFile(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Filters the shown rows by file name, ignoring case. A null or blank constraint shows the
+     * caller's full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = allItems;
+                        results.count = allItems.size();
+                        return results;
+                    }
+
+                    String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    ArrayList<File> matches = new ArrayList<File>();
+                    for (File file : allItems) {
+                        if (file.name != null && file.name.toLowerCase(Locale.ROOT).contains(query)) {
+                            matches.add(file);
+                        }
+                    }
+
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    items = (ArrayList<File>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     /**
@@ -106,6 +166,9 @@
 
         // Every other row type starts the icon and metadata task; document sets never do.
         if (items.get(position).type != BaseItem.TYPE_DOCUMENT_SET) {
+            // The task keeps the file it was started for, so a filter that replaces the shown
+            // list while it runs cannot make it read or update another item.
+            final File item = items.get(position);
             AsyncTask<Object, Object, Object> loadMetaData = new AsyncTask<Object, Object, Object>() {
                 private Bitmap icon;
 
@@ -113,29 +176,29 @@
                 protected Object doInBackground(final Object[] objects) {
                     // Runs off the UI thread; the icon is kept in a field so onPostExecute, on the
                     // UI thread, can apply it to the row.
-                    icon = HTTPHandler.getInstance().getIcon(items.get(position));
-
-                    SysUtils.logDebug("fill item meta data for type: " + items.get(position).type);
+                    icon = HTTPHandler.getInstance().getIcon(item);
+
+                    SysUtils.logDebug("fill item meta data for type: " + item.type);
 
                     // File info is fetched only for file items whose metadata is not yet
                     // preloaded; otherwise listSubTitle is left as it is.
-                    if (!items.get(position).preloadedMetaData) {
+                    if (!item.preloadedMetaData) {
                         SysUtils.logDebug("item meta data not preloaded");
 
-                        if (items.get(position).type == BaseItem.TYPE_FILE) {
+                        if (item.type == BaseItem.TYPE_FILE) {
                             SysUtils.logDebug("found a file item. loading file subtitle...");
 
-                            HashMap<String, String> fileInfo = HTTPHandler.getInstance().getFileInfo(items.get(position));
+                            HashMap<String, String> fileInfo = HTTPHandler.getInstance().getFileInfo(item);
 
                             // If getFileInfo returns null, listSubTitle keeps its previous value;
                             // if that is null, onPostExecute shows the error text.
                             if (fileInfo != null) {
-                                items.get(position).listSubTitle = fileInfo.get("subheader");
-                                items.get(position).encoding = fileInfo.get("encoding");
+                                item.listSubTitle = fileInfo.get("subheader");
+                                item.encoding = fileInfo.get("encoding");
                             }
                         }
                     } else {
-                        SysUtils.logDebug("file meta data already preloaded -> " + items.get(position).listSubTitle);
+                        SysUtils.logDebug("file meta data already preloaded -> " + item.listSubTitle);
                     }
 
                     return null;
@@ -148,17 +211,17 @@
                     }
 
                     // The flag is set on the shared item whether or not an icon was returned.
-                    items.get(position).preloadedImage = true;
+                    item.preloadedImage = true;
 
                     ((ImageView) rowView.findViewById(R.id.imgFileIcon)).setImageBitmap(icon);
 
                     // Only a non-null subtitle marks the item as preloaded, so a failed info load
-                    // is requested again the next time getView runs for this position.
-                    if (items.get(position).listSubTitle != null) {
-                        items.get(position).preloadedMetaData = true;
+                    // is requested again the next time getView runs for this item.
+                    if (item.listSubTitle != null) {
+                        item.preloadedMetaData = true;
 
                         SysUtils.logDebug("set file size of item...");
-                        ((TextView) rowView.findViewById(R.id.txtFileSize)).setText(items.get(position).listSubTitle);
+                        ((TextView) rowView.findViewById(R.id.txtFileSize)).setText(item.listSubTitle);
                     } else {
                         ((TextView) rowView.findViewById(R.id.txtFileSize)).setText(R.string.error_loading_list_item);
                     }
